In a backend-driven content row, the leading and trailing texts know nothing of each other's width. When both are long, they are drawn over one another and the dashed line between them disappears, so the row becomes unreadable. The texts come from the backend, so the app cannot assume they are short.

Long texts should share the row without overlapping, and neither may squeeze the other out. A short stretch of dashed line, with its usual margins, should always remain between them where the row is wide enough for it. Rows that already have that room must look as they do now.

The row is a ConstraintLayout with three children. The leading text is linked to the parent's start, the trailing text to the parent's end, and both are linked to the parent's top and bottom. Only the divider refers to the texts: it starts at `leadingText.end`, ends at `trailingText.start`, and fills whatever remains after a `space_1x` margin on each side.

The cause of the problem is that the dependency runs in one direction only. The divider yields to the texts, but neither text has a link on its inner side, so nothing ties the end of the leading text to the start of the trailing text. As soon as their widths add up to more than the row, the two boxes cross. By then the divider has already collapsed, because its start constraint lies beyond its end constraint.

An example in pixels makes this concrete. I take a row 300 wide and assume that `space_1x` comes to 16. A leading text of 250 covers 0 to 250, and a trailing text of 100 covers 200 to 300, so they overlap by 50. The divider would have to run from 266 to 184, which leaves no room for a line at all.

The smallest repair would be to link the leading text's end to the trailing text's start and let its width fill the constraints. That protects the row only while the trailing text is modest, because a long trailing text could still take the whole row and leave the leading text nothing. A fixed guideline has the opposite fault: it would wrap a long trailing text even beside a very short leading one, in rows that fit today. What I need is a rule that looks at the leading text's natural width before limiting the trailing text, and that is simple arithmetic in a measure block. So I replace the ConstraintLayout with a small private layout, `ContentRowLayout`, built on Compose's own `Layout`.

The rule works as follows. Three times `space_1x` is reserved: two margins, plus a divider at least as wide as one margin. The remaining width belongs to the texts. The trailing text may use half of it, or everything the leading text does not need at its full single-line width, whichever is larger. It is measured first, and the leading text then gets what is left. Neither text can therefore be squeezed out by the other, and a short text on either side leaves its unused space to the other one.

With the same 300-pixel row, 48 is reserved and 252 remains for the texts. The leading text would like 250, so the trailing limit is the larger of 126 and 2, that is 126. The trailing text needs only 100, and the leading text is measured with at most 152. If it uses all of that, the divider starts at 168 and is 16 wide, and the trailing text starts at 200. Nothing overlaps, and the line is still there.

A row that fits should come out as before. With texts of 80 and 60, the present constraints put the divider from 96 to 224, which is 128 wide. Under the new rule the trailing limit is 172, so the trailing text keeps its 60, and the leading text keeps its 80 because it may use up to 192. The divider again starts at 96 and is 128 wide. The only fitting rows that change are those whose divider is now narrower than `space_1x`: there, a text gives up a little width so that the line stays visible.

The children need to be identified inside the measure block, and I use layout ids for that rather than their order. `BDTextView` receives a modifier today and must already apply it for `constrainAs` to work, so `layoutId` should travel the same way. It may emit nothing when the backend omits a text, though that still has to be checked. For that reason I look both texts up with `firstOrNull` and count a missing one as zero width, whereas relying on positions would confuse the divider with a text. The divider is always emitted by this function, so `first` is enough for it.

An unbounded width needs its own branch. If the row is placed in something that scrolls horizontally, `fillMaxWidth` has no maximum to fill, and reporting an infinite width from a custom layout would crash. In that case the row becomes as wide as both full texts plus the reserved space. At the other extreme, a row narrower than the reserved space must not produce negative constraints, so the text width and the divider width are both clamped at zero.

Placement has to preserve what the start and end links express. I use `placeRelative`, so the leading text sits at the start and the trailing text at the end in right-to-left layouts too. Each child is centered vertically within the tallest one, which matches the links to top and bottom and matters more once one of the texts can wrap. The Canvas keeps its `height(space_0_125x)` and is measured with a fixed width, and its drawing code uses `size.width`, so the dash pattern needs no change.

Reading the leading text's natural width relies on intrinsic measurement. `BDTextView` is probably a thin wrapper around a Compose text, which supports that. If it used subcomposition internally, the intrinsic query would fail, so this is the one assumption I want to confirm. Whether a limited text wraps or is cut off remains the decision of `BDTextView`; the row only tells it how much width it has.

A UI test should pin down bounds rather than pixels on screen. It should cover two long texts, a long leading text beside a short trailing one, and the reverse, and check in each case that the leading text ends before the trailing text starts with at least three times `space_1x` between them. A row with two short texts should keep both at their natural widths, and a right-to-left case should mirror the positions. An unbounded parent is also worth a case, since that branch is easy to break unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Renders one backend-driven content row as leading text pinned to the start, trailing text pinned
- * to the end, and a dashed line filling the space between them. A ConstraintLayout links the
- * divider to both text references, so the line's width comes from where the two texts end. Each
- * text takes its style and color from the row's elements, with the theme values given here as
- * defaults.
+ * to the end, and a dashed line filling the space between them. ContentRowLayout measures the two
+ * texts first, limiting them when they are too long to fit side by side, and gives the divider the
+ * width that is left. Each text takes its style and color from the row's elements, with the theme
+ * values given here as defaults.
  */
 package com.dortaro.supply.backenddriven.component
 
@@ -17,8 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PathEffect
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Constraints
 
 import com.dortaro.supply.app.network.response.backenddriven.component.BDContentRow
 import com.dortaro.suppply.ui.space_0_125x
@@ -30,25 +31,15 @@
 
 @Composable
 fun BDContentRowView(contentRow: BDContentRow) {
-    ConstraintLayout(
+    ContentRowLayout(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(vertical = space_0_25x)
     ) {
-        // Constraints
-        val (leadingText, trailingText, divider) = createRefs()
-
         // Leading text
         BDTextView(
-            modifier = Modifier
-                .constrainAs(leadingText) {
-                    // Linking to both the top and bottom of the parent centers the text vertically
-                    // in the row.
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                },
+            modifier = Modifier.layoutId(LEADING_TEXT_ID),
             text = contentRow.elements.leadingText,
             defaultStyle = MaterialTheme.typography.caption,
             defaultColor = MaterialTheme.colors.limeSecondaryText
@@ -56,12 +47,7 @@
 
         // Trailing text
         BDTextView(
-            modifier = Modifier
-                .constrainAs(trailingText) {
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                },
+            modifier = Modifier.layoutId(TRAILING_TEXT_ID),
             text = contentRow.elements.trailingText,
             defaultStyle = MaterialTheme.typography.subtitle4,
             defaultColor = MaterialTheme.colors.limePrimaryText
@@ -78,15 +64,7 @@
         Canvas(
             modifier = Modifier
                 .height(space_0_125x)
-                .constrainAs(divider) {
-                    centerVerticallyTo(parent)
-                    // With fillToConstraints, the divider's width is whatever is left between the
-                    // two texts after a space_1x margin on each side, so longer texts make the
-                    // line shorter.
-                    start.linkTo(leadingText.end, margin = space_1x)
-                    end.linkTo(trailingText.start, margin = space_1x)
-                    width = Dimension.fillToConstraints
-                }
+                .layoutId(DIVIDER_ID)
         ) {
             // The line runs along the top edge of the canvas (y = 0) from x = 0 to the full
             // measured width.
@@ -107,3 +85,53 @@
  */
 const val DASH_GAP = 10f
 const val DASH_LENGTH = 5f
+
+private const val LEADING_TEXT_ID = "leadingText"
+private const val TRAILING_TEXT_ID = "trailingText"
+private const val DIVIDER_ID = "divider"
+
+/**
+ * Places the texts at both ends of the row and the divider between them, all centered vertically.
+ * When the texts do not fit side by side, the trailing text may use half of the text width, or
+ * more if the leading text is short, and the leading text gets the rest.
+ */
+@Composable
+private fun ContentRowLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // A text that emits nothing counts as zero width.
+        val leading = measurables.firstOrNull { it.layoutId == LEADING_TEXT_ID }
+        val trailing = measurables.firstOrNull { it.layoutId == TRAILING_TEXT_ID }
+        val divider = measurables.first { it.layoutId == DIVIDER_ID }
+
+        // Both divider margins, plus a divider at least as wide as one margin.
+        val margin = space_1x.roundToPx()
+        val reservedWidth = 3 * margin
+        val leadingFullWidth = leading?.maxIntrinsicWidth(Constraints.Infinity) ?: 0
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            // In a horizontal scroller there is no width to fill, so the row wraps its texts.
+            val trailingFullWidth = trailing?.maxIntrinsicWidth(Constraints.Infinity) ?: 0
+            leadingFullWidth + trailingFullWidth + reservedWidth
+        }
+        val textWidth = (rowWidth - reservedWidth).coerceAtLeast(0)
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val trailingLimit = maxOf(textWidth / 2, textWidth - leadingFullWidth)
+        val trailingText = trailing?.measure(loose.copy(maxWidth = trailingLimit))
+        val trailingWidth = trailingText?.width ?: 0
+        val leadingText = leading?.measure(loose.copy(maxWidth = textWidth - trailingWidth))
+        val leadingWidth = leadingText?.width ?: 0
+        val lineWidth = (rowWidth - leadingWidth - trailingWidth - 2 * margin).coerceAtLeast(0)
+        val line = divider.measure(loose.copy(minWidth = lineWidth, maxWidth = lineWidth))
+
+        val rowHeight = maxOf(leadingText?.height ?: 0, trailingText?.height ?: 0, line.height)
+        layout(rowWidth, rowHeight) {
+            leadingText?.let { it.placeRelative(0, (rowHeight - it.height) / 2) }
+            line.placeRelative(leadingWidth + margin, (rowHeight - line.height) / 2)
+            trailingText?.let {
+                it.placeRelative(rowWidth - it.width, (rowHeight - it.height) / 2)
+            }
+        }
+    }
+}
